When a video is prepared from a plain local file address ("file" scheme) and no separate video file is handed over, the local stats record comes out nearly empty. It carries no file info and reports a size of 0, even though the file is on the device and could be read. Only a content address that cannot be resolved to a file should end up without that information. The wanted outcome is that the stats record also describes a video reached through a local file address. The prepared composer data itself must keep behaving exactly as it does now.

The coroutine builds composer data with buildComposerData. When that succeeds, it assembles a VideoStatsRecord from the three stats providers, the video's duration, width and height, and a size. The size is composerData.length, which according to the comment in place is the length measured from the video file, or 0 when no file was given. After the record is built, file info is attached, but only inside an `if (videoFile != null)` check on the captured `$videoFile`. So two of the record's fields, size and fileInfo, depend entirely on whether the caller passed a File.

The coroutine also receives `$uri`. When the caller has a "file" scheme uri but no separate File, the video is plainly a local file. Still, the record reports size 0 and keeps whatever fileInfo the record's constructor sets. That makes the local stats for these videos less useful than for videos passed as a File, for no real reason. The information is one path lookup away.

I want to resolve a single "stats file" for the record. It is the passed `$videoFile` when there is one. Otherwise it is the local file behind a "file" scheme uri, and it is null when there is neither. I will put this in a small private static helper at the end of the class, resolveStatsFile, so the rule sits in one place instead of being spread across invokeSuspend.

The helper returns `$videoFile` unchanged whenever it is non-null, without checking that it exists. That keeps today's behaviour for every caller that passes a File: the same file reaches FileInfo.of as before. For the uri branch I am stricter, because the uri is only a hint. The helper requires a non-null uri and a scheme equal to "file", compared without case because uri schemes are case-insensitive. It also requires a non-empty path and a File that isFile() and canRead(). A content uri, a missing file or a directory all yield null, and the record is then built exactly as it is today.

For the size there are two values to keep apart. sourceFileSize stays composerData.length and still feeds the rebuilt PreparedVideoData, which is why I leave that constructor call alone. The length there probably drives other decisions downstream, and this task is only about the stats record. Beside it I introduce statsFileSize for the record. It starts as sourceFileSize and is replaced by statsFile.length() in one case only: the measured length is 0, and the stats file came from the uri, not from `$videoFile`. The identity check against `$videoFile` matters. If a caller passes a File and buildComposerData measured 0 for it, I do not second-guess that measurement, so the passed-file case stays byte-for-byte the same.

Why not fix this inside buildComposerData, so that composerData.length already holds the uri file's length? That would change the rebuilt data and whatever reads its length. It also lives outside this coroutine, so I would be changing behaviour that other code probably relies on. A second option is to have the caller turn the uri into a File before launching the coroutine. That would change the File that this coroutine passes to buildComposerData, and every caller would need to know the rule. Resolving locally, on the background dispatcher where the file calls are cheap to make, leaves the File handed to buildComposerData unchanged.

The file-info block then tests statsFile instead of `$videoFile`. It still calls `this.this$0.mediaFileStore.get()` before FileInfo.of, as it does now, so any setup that call triggers happens in the new case too. The comment over that block currently says file info is attached only when a video file was passed. That is no longer true, so it has to be rewritten. The class header comment says the same thing and needs the same correction.

Take a file uri for a 10-second 1920x1080 clip of 5,000,000 bytes, with `$videoFile` null. Under the present lines, composerData.length is 0 per the comment. The record gets duration 10000, size 0, width 1920 and height 1080, and fileInfo is never set. Under the new lines, resolveStatsFile returns the File for that path. Because statsFileSize is 0 and statsFile is not `$videoFile`, the record's size becomes 5000000, and fileInfo is FileInfo.of on that file. The PreparedVideoData rebuilt afterwards still carries length 0, exactly as now.

Take a content uri with `$videoFile` null. The scheme check fails and statsFile is null. The record gets size 0 and no fileInfo, which is identical to today. With a non-null `$videoFile` of 5,000,000 bytes, statsFile is that same object. statsFileSize equals sourceFileSize, whatever buildComposerData measured, and fileInfo comes from that file, so this case is unchanged too.

Some edge cases need a decision. A file uri whose path is null or empty yields null rather than a File for the working directory. A file uri pointing at a file that exists but cannot be read yields null, so FileInfo.of is never handed something it cannot open. A file that disappears between the isFile check and length() makes length() return 0, which is harmless here. When composerData is null, nothing runs, because all of this sits inside the existing non-null branch. The label bookkeeping and the withContext call are untouched, so resuming into case 1 still does not rebuild the record.

A test should pin down four things. A file uri with no video file produces a record whose size is the file's length and whose fileInfo is set. The published PreparedVideoData keeps composerData.length. A content uri, a missing file and a directory path all leave the record as it is today. A passed video file still wins over the uri, even when the uri names a different existing file. I will also add a second worked example to the comment beside the record's constructor, so the file-uri case is documented next to the existing one.

@@ -2,7 +2,8 @@
  * Is the coroutine that prepareWithVideoLocalStat launches on backgroundDispatcher. It builds
  * composer data with buildComposerData, and when that result is non-null it assembles a
  * VideoStatsRecord. The record draws on the three stats providers and on the video's duration,
- * size and dimensions, and it gets file info when a video file was given. The PreparedVideoData is
+ * size and dimensions, and it gets file info when a video file was given or, failing that, when the
+ * uri is a "file" scheme uri naming a readable local file. The PreparedVideoData is
  * then rebuilt with that record in its stats slot and published on mainDispatcher through
  * notifyState$2. A null build result, the cancellation case, publishes nothing.
  */
@@ -88,18 +89,29 @@
                     // This is the length buildComposerData measured from the video file, or 0 when
                     // no file was given; the same value is reused in the rebuilt data.
                     long sourceFileSize = composerData.length;
+                    // The file the stats describe: the video file when one was passed, otherwise
+                    // the local file behind a "file" scheme uri, or null when there is neither.
+                    File statsFile = resolveStatsFile(this.$videoFile, this.$uri);
+                    // Only a file found through the uri lends its own length, and only when
+                    // buildComposerData measured nothing; the rebuilt data keeps sourceFileSize.
+                    long statsFileSize = sourceFileSize;
+                    if (statsFileSize == 0 && statsFile != null && statsFile != this.$videoFile) {
+                        statsFileSize = statsFile.length();
+                    }
                     long videoWidth = videoInfo != null ? videoInfo.width : 0;
                     int videoHeight = videoInfo != null ? videoInfo.height : 0;
                     // Example: a 10-second 1920x1080 clip of 5,000,000 bytes gives a duration of
                     // 10000, a size of 5000000, a width of 1920 and a height of 1080, after the
-                    // providers, the service type and the fixed values 1, 2 and -1.
-                    VideoStatsRecord decryptionKeyVideoLocalStat = new VideoStatsRecord(videoStatsCollector, nuxConfig, videoStatsProvider, serviceType, 1, 2, durationInMs, -1L, sourceFileSize, videoWidth, videoHeight);
-                    File videoFile = this.$videoFile;
-                    // File info is attached only when a video file was passed; otherwise fileInfo
-                    // keeps whatever the record's constructor set.
-                    if (videoFile != null) {
+                    // providers, the service type and the fixed values 1, 2 and -1. The same clip
+                    // given only as a "file" scheme uri also gets a size of 5000000 here, while the
+                    // rebuilt data keeps the measured length of 0.
+                    VideoStatsRecord decryptionKeyVideoLocalStat = new VideoStatsRecord(videoStatsCollector, nuxConfig, videoStatsProvider, serviceType, 1, 2, durationInMs, -1L, statsFileSize, videoWidth, videoHeight);
+                    // File info is attached when a video file was passed or a "file" scheme uri
+                    // named a readable local file; otherwise fileInfo keeps whatever the record's
+                    // constructor set.
+                    if (statsFile != null) {
                         this.this$0.mediaFileStore.get();
-                        decryptionKeyVideoLocalStat.fileInfo = FileInfo.of(videoFile);
+                        decryptionKeyVideoLocalStat.fileInfo = FileInfo.of(statsFile);
                     }
                     VideoComposerViewModel model = this.this$0;
                     Uri composerUri = composerData.uri;
@@ -126,4 +138,24 @@
                 throw StringBuilderHelper.illegalState();
         }
     }
+
+    /*
+     * Returns the file the stats record describes: the video file that was passed in, unchecked,
+     * or, when none was, the local file that a "file" scheme uri points at. Returns null when the
+     * uri is not a "file" uri, has no path, or does not name a readable regular file.
+     */
+    private static File resolveStatsFile(File videoFile, Uri uri) {
+        if (videoFile != null) {
+            return videoFile;
+        }
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File uriFile = new File(path);
+        return uriFile.isFile() && uriFile.canRead() ? uriFile : null;
+    }
 }
